Every time the water query screen opens, both the meter number and the client name start empty. People usually check the same meter again and again, so they must retype both values on every visit. The screen should remember the number and name from the last query that actually found a bill and fill them in next time. Queries that fail or only return a notice should not be remembered. There should also be a way to clear the remembered values from the screen's menu, for example on a shared phone.

Today onCreate looks up the two EditText fields, clientNo and clientName, and sets no text on them. onClick reads both, rejects an empty value with a toast, shows the progress view and starts a WaterPayService on a new thread. Nothing the user typed outlives the activity. Once WaterPayActivity has been started and the user comes back to a fresh query screen later, both fields are blank again. For a utility bill lookup, where the same household usually checks the same meter each month, that means typing a meter number and a name every time for no benefit.

The values should be remembered per device, survive the process being killed, and be small strings. SharedPreferences fits that exactly. It is part of the platform the file already builds on, and getSharedPreferences is available on the activity itself. Its only new import is android.content.SharedPreferences, next to the Context and Intent imports already present. A file or database would be far more machinery for two strings.

The key question is when to save. Saving in onClick, right after the emptiness check, would be simplest. But at that point nobody knows whether the number is right. The handler sorts results into three outcomes: -1 shows an error toast, 0 shows a notice dialog, and 1 means a bill was found and WaterPayActivity is opened with clientNo, clientName, message and totalFee from the JSONObject. Only the last case proves the pair is worth reusing. If I saved in onClick, a typo like "1002" instead of "10023" would be remembered and filled in next time, which is worse than an empty field. So the save happens in the handler's case 1, after startActivity(intent) and inside the same try block. If a key is missing, the JSONException still skips both the navigation and the save, and only the existing toast appears.

The handler needs to know what to save. The JSONObject carries clientNo and clientName, but those are what the service returned. They may be formatted differently from what the user typed, and the user will type again into the same fields. So I keep what the user typed. onClick stores clientNoVal and clientNameVal in two instance fields, pendingClientNo and pendingClientName, just before it starts the service, and case 1 saves those. The handler is an anonymous class created in onCreate of the same instance, so it reads that instance's fields.

The handler field is static, and each onCreate replaces it. That is less of a problem than it looks. WaterPayService receives the handler reference when it is constructed in onClick, so it posts back to whichever handler the static field held at that click, the one bound to the newest activity. Still, an odd case could deliver a what of 1 to an instance that never ran onClick, leaving the pending fields null. So the save only happens when both pending values are non-null. That keeps a half-filled pair out of storage, and restoring then only ever has to deal with complete pairs.

Restoring happens in onCreate, right after the views are found and the click listener is set. A private method reads both keys with a null default. It sets the fields only if both exist, and puts the cursor at the end of the number so the user can edit it straight away. If nothing has been saved, the fields stay exactly as today, empty. When the activity is recreated after a rotation, the EditText instance state is restored after onCreate. Anything the user was typing then wins over the saved values, which is the right priority.

For clearing, the existing menu only inflates R.menu.water_query, and onOptionsItemSelected handles only R.id.action_settings, which does nothing but return true. I cannot add a resource id from this class alone. So I add the item in code with menu.add(Menu.NONE, MENU_CLEAR_SAVED, Menu.NONE, "清除查询记录") after the inflate. MENU_CLEAR_SAVED is Menu.FIRST + 1, which is 2. Generated resource ids are probably large values in the application's own range, so a collision with action_settings is unlikely. Choosing the item removes both keys, empties both fields and confirms with a short toast. The existing action_settings branch and the fall-through to super stay unchanged.

The storage name and key names are new, "water_query", "clientNo" and "clientName". They live only in this app's private preferences. No server or existing saved data depends on them, so no protocol or stored format changes. I use commit() on the editor instead of apply(), which keeps to the oldest API and is cheap enough for two short strings on a button press.

Two examples. Today, the user enters "10023" and "张三", and the service answers with what 1 and a complete JSONObject. WaterPayActivity opens, and when the user later opens the query screen again both fields are empty. With the change, the same success stores "10023" and "张三". The next onCreate fills clientNo with "10023" with the cursor after the 3, and fills clientName with "张三". One tap on the query button repeats the lookup.

Second example: the user then enters "1002" and "张三", and the service answers with what -1 and an error message. Today the toast shows and nothing else happens. With the change, the toast shows in the same way and nothing is saved, because only case 1 saves. The next visit still offers "10023". If the service answers with what 0, the dialog appears as before and again nothing is saved.

The validation in onClick is untouched. Restored values pass the same length checks as typed ones, and a user who clears a restored field still gets "请输入查询的水表编号" or "请输入水表的用户姓名" as before. Keyboard hiding, the progress view and the way the thread is started stay as they are. The only new lines in onClick record the pending pair before the service is created.

One edge case remains: the user clears the record while a query is still running, and that query then succeeds. The success stores the pair again. I think that is acceptable and even expected, because that query only succeeded because the user had just asked for that meter. I will not add extra state to suppress it.

BillPayActivity opens this screen with a plain Intent, and a test opens it directly. Neither passes extras or reads the fields, so both keep working. In a clean install or test run, nothing is stored and the fields start empty exactly as before. A test for the change should do three things. First, start the activity with a preference already holding both keys and check that both fields show them. Second, deliver a what of 1 with a complete JSONObject after a click and check that the typed values are stored. Third, deliver -1 and 0 and check that nothing is stored. A last test should select the clear item and check that both keys and both fields are empty.

The file's opening comment describes the class's behaviour in full, so I will add a sentence there about remembering a successful query and the menu item that clears it. That way the comment stays an accurate summary of the file.

@@ -3,7 +3,9 @@
  * and starts a WaterPayService on a new thread that reports back through the static handler. The
  * handler hides the progress view and acts on msg.what: -1 shows a toast, 0 shows a confirm
  * dialog, and 1 opens WaterPayActivity with fields taken from a JSONObject. onCreate must run
- * before any click, since the views and the handler are set there.
+ * before any click, since the views and the handler are set there. The number and name of the last
+ * query that reached the pay screen are kept in the activity's preferences and filled in when the
+ * screen opens again; a menu item clears them.
  */
 package com.pelnetro.app.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +52,23 @@
 	 */
 	Dialog dialog;
 	
+	/**
+	 * Preferences file and keys for the last query that reached the pay screen.
+	 */
+	private static final String PREFS_NAME = "water_query";
+	private static final String KEY_CLIENT_NO = "clientNo";
+	private static final String KEY_CLIENT_NAME = "clientName";
+	/**
+	 * Id of the menu item that forgets the remembered query, added in code next to the inflated menu.
+	 */
+	private static final int MENU_CLEAR_SAVED = Menu.FIRST + 1;
+	
+	/**
+	 * The values typed for the query in flight. They are saved only when the handler receives a
+	 * what of 1, so numbers that fail or only return a notice are never remembered.
+	 */
+	String pendingClientNo, pendingClientName;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +82,9 @@
 		clientName = (EditText) this.findViewById(R.id.water_client_name);
 		queryBtn = (Button) this.findViewById(R.id.water_query_btn);
 		queryBtn.setOnClickListener(this);
+		
+		// 填入上次成功查询的水表编号和用户姓名
+		restoreSavedClient();
 		
 		handler = new Handler() {
 			@Override
@@ -106,6 +129,10 @@
 						intent.putExtra("totalFee", json.getString("totalFee"));
 						intent.setClass(WaterQueryActivity.this, WaterPayActivity.class);
 						startActivity(intent);
+						// 查询成功，记住本次输入，下次打开时自动填入
+						if (pendingClientNo != null && pendingClientName != null) {
+							saveClient(pendingClientNo, pendingClientName);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Toast.makeText(WaterQueryActivity.this, "数据出错，请检查JSON格式~", Toast.LENGTH_LONG).show();
@@ -120,6 +147,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.water_query, menu);
+		menu.add(Menu.NONE, MENU_CLEAR_SAVED, Menu.NONE, "清除查询记录");
 		return true;
 	}
 
@@ -129,7 +157,50 @@
 		if (id == R.id.action_settings) {
 			return true;
 		}
+		if (id == MENU_CLEAR_SAVED) {
+			clearSavedClient();
+			clientNo.setText("");
+			clientName.setText("");
+			Toast.makeText(this, "已清除查询记录", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Fills both fields from the preferences, but only when a complete pair was saved; otherwise
+	 * the fields are left as they are.
+	 */
+	private void restoreSavedClient() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String savedNo = prefs.getString(KEY_CLIENT_NO, null);
+		String savedName = prefs.getString(KEY_CLIENT_NAME, null);
+		if (savedNo == null || savedName == null) {
+			return;
+		}
+		clientNo.setText(savedNo);
+		clientNo.setSelection(savedNo.length());
+		clientName.setText(savedName);
+	}
+	
+	/**
+	 * Remembers the number and name of a query that reached the pay screen.
+	 */
+	private void saveClient(String no, String name) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_CLIENT_NO, no);
+		editor.putString(KEY_CLIENT_NAME, name);
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets the remembered query.
+	 */
+	private void clearSavedClient() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_CLIENT_NO);
+		editor.remove(KEY_CLIENT_NAME);
+		editor.commit();
 	}
 	
 	/**
@@ -163,6 +234,9 @@
 		
 		// Shown here and hidden only when the handler receives a message.
 		progressBar.setVisibility(View.VISIBLE);
+		// Kept until the handler learns whether the query succeeded; only then are they saved.
+		pendingClientNo = clientNoVal;
+		pendingClientName = clientNameVal;
 		WaterPayService waterPayService = new WaterPayService(handler, clientNoVal, clientNameVal, null, 0);
 		// The query runs on its own thread so it does not block the main thread; its result comes
 		// back only through the handler.
